When a pack reveals a sticker, the album stays on whatever page the player was looking at. The card can only be dropped on its own slot, which is often on another page, so the player has to swipe around to find it. The album should scroll to the page that holds the new sticker by itself. Any new touch that scrolls the album should hand control back to the player.

Today the "done" event of the pack animation picks an unowned sticker, puts the card at (240, 400) and activates it. It does nothing to the album. The drop listener compares page * 7 + i with stickerBeingPlaced, so only the slot on page stickerBeingPlaced / 7 accepts the card. Once the swipe has settled, updateSwipe snaps menuPos to nearestPage, the page closest to where the player left the album. For example, if sticker 26 comes up while menuPos is 0, the album stays on page 0. The card belongs on page 3, at menuPos -1560, and the player has to find that page alone.

I want to reuse the snapping that updateSwipe already does rather than jump menuPos in the listener. Setting menuPos = -1560 straight away would make the pages teleport while the card is still floating in the middle. The snap step, 60 * delta * (0.1 + d / 20) with its overshoot clamps, already produces a smooth approach to any page. So I keep a target page, -1 when unused. The listener sets it to stickerBeingPlaced / 7. While a target is set, updateSwipe uses it in place of nearestPage for the snap and zeroes flingVel, so leftover momentum cannot hit the early return. When menuPos equals the target exactly, updateSwipe clears it. The snap clamps assign menuPos = nearestPage * -520 exactly, so a float equality test is safe here. I don't use a fling: a fling is clipped by the 80-unit overscroll clamps and does not aim at a page.

page itself is still computed from menuPos before the override. It therefore keeps meaning "the page nearest to menuPos", and the drop test and the dot fade keep their behaviour during the scroll. The player takes over through justTouched combined with canSwipeMenu(), the same condition that lets the gesture adapter pan and stop momentum. I avoid isTouched because a finger still held from the swipe that broke the pack would then cancel the scroll at once. canSwipeMenu() is false while the pack animation runs, which is when the "done" event fires, so taps during the animation do not cancel it. A tap on the pile or the exit button does cancel the scroll. That is acceptable, since the player has clearly taken over. Starting to drag the card does stop the scroll, because startDraging runs after updateSwipe, so on the tap that starts the drag dragable.draging() is still false and canSwipeMenu() is true. A card restored by loadData is not scrolled to; the saved page is kept, as today.

With the new lines, sticker 26 from menuPos 0 gives a first step of 0.1 + 1560 / 20 = 78.1 at 60 fps, so menuPos becomes -78.1. The album keeps converging until the clamp sets menuPos to -1560. On the next frame the target clears and normal nearest-page snapping resumes, with page already equal to 3. A sticker on the page already showing, such as sticker 3 with menuPos 0, clears the target on the next frame and nothing moves.

A test should trigger the "done" event and advance a few hundred frames without touching. It should then assert that s.page equals sticker / 7 and that menuPos equals page * -520. A second case should start a touch mid-scroll and check that the album then snaps to the nearest page instead.

@@ -94,6 +94,11 @@
      * lasts.
      */
     float menuPos, flingVel;
+    /**
+     * Page the album scrolls to by itself after a pack reveals a sticker, or -1 while the player
+     * is in control; a new touch that can scroll the album cancels it.
+     */
+    int scrollTargetPage = -1;
 
     /**
      * Slot positions are page-local; widths and heights stay zero until onAssetsLoaded sets them
@@ -187,6 +192,8 @@
                 dragable.reset();
                 dragable.setPosition(240, 400);
                 dragable.setActive(true);
+                // Bring the album to the page whose slots can accept the new card.
+                scrollTargetPage = stickerBeingPlaced / 7;
                 getStickersCollected();
             }
         }
@@ -618,7 +625,17 @@
             }
         }
         page = nearestPage;
-        // snap to the nearest page once the swipe has settled
+        // A new touch that can scroll the album hands control back to the player; otherwise the
+        // target page replaces the nearest one until menuPos has snapped onto it.
+        if (scrollTargetPage != -1) {
+            if ((justTouched && canSwipeMenu()) || menuPos == scrollTargetPage * -520) {
+                scrollTargetPage = -1;
+            } else {
+                flingVel = 0;
+                nearestPage = scrollTargetPage;
+            }
+        }
+        // snap to the nearest page, or to the target page, once the swipe has settled
         if (!isTouched || dragable.draging()) {
             if (flingVel < -3.5 || flingVel > 3.5) {
                 return;
